The calculator test helper always writes its input to a file called calc.inp. Because of that, the read-error test cannot tell whether a message really names the file that was read or just carries a fixed text that happens to match. Tests should be able to choose the file name, including a path below a subdirectory. The read errors should then be checked against more than one file name, and a calculator read from a nested file should be shown to work. Existing tests should keep using calc.inp and keep every check they make today.

The helper `calculator(String text)` resolves "calc.inp" inside the temporary directory, writes the text there, and hands that path to `pool.addCalculator("c", file.toString(), "", "")`. Every test goes through it. So every calculator in this class is read from one file with one fixed name, and the read-error test checks only that its first message contains "calc.inp" and "Varr:".

That check is weaker than its comment claims. The comment says the message names the file. With a single constant name, a message that always mentions calc.inp would pass, whatever file was read. The same happens with a message built from some default path. A second, different name is the only way to tell the two apart. Today the class has no way to give one.

The smallest change is to let tests pick the file name. I keep `calculator(String text)` with its current signature, so the existing tests read exactly as before, and have it delegate to a new two-argument helper that takes the name first. The new helper resolves the given name against `dir`. It creates the parent directories, writes the text and then does the same pool work as today. Because the one-argument form passes "calc.inp", the three existing valid-calculator tests and the existing error test build the same file at the same path.

I considered adding the file name as a class field that a test could set before calling the helper. That would keep one method, but it carries hidden state between the lines of a test. A test that reads two files in turn would also have to remember to reset it. An explicit argument is clearer and matches how the helper already takes its text.

Subdirectories come almost for free. `dir.resolve("models/broken.inp")` gives a path whose parent does not exist yet, and `Files.writeString` would fail on it. So the helper calls `Files.createDirectories(file.getParent())` first. For the default name the parent is `dir` itself. The temporary directory already exists, and `createDirectories` accepts an existing directory, so the default path behaves as before. The forward slash in the name is fine for `Path.resolve` on the usual platforms.

The new error test reads the same broken text, "Var: a 1\nVarr: b 2\n", from first.inp and from second.inp. It asserts that each message contains its own name and does not contain the other one. That needs `assertFalse`, which the class does not yet import, so the static import joins the others in alphabetical order. With the current helper this case cannot be written at all. With the new one, a message that merely echoes a constant fails the negative check. It then checks "models/broken.inp" holding only "Varr: b 2\n". The message must mention "broken.inp" and the bad keyword "Varr:". That shows the file name reaches the message even when the bad line is the first one and the file is nested. The last case reads "Var: a 1\nCalc: a 2*q\n" from models/unknown.inp and repeats the existing check that the undeclared q is named, now from a nested file. How the message is built lies in the reading code, probably by naming the path handed to the pool. The existing assertion on "calc.inp" already relies on that, so the new checks ask for nothing it does not already promise for one name.

A positive case belongs alongside, so that the helper is not only exercised on failure. It reads "Var: a 1\nVar: b 0\nCalc: b a*2\nGlobal: a b\n" from models/double.inp. It checks that the file exists under dir/models, sets a to 4 in a fresh node and calculates with a new `StopFlag`. It then expects b to be 8 within 1e-12. Today this test is impossible because the helper takes no name. With the new helper it proves that the nested path is written, read and turned into a working calculator.

One edge case needs care. The helper calls `type.useAllGlobalCalculatorVariables(pool)` on the shared `NodeType` after each successful initialise. A test that builds two valid calculators with the same variable names would register them twice on one type. The outcome of that depends on code elsewhere and probably is not meant to happen. So the positive test builds exactly one calculator. The error tests build several, but each one throws before that call, as the existing error test already does with two failing files.

Nothing else in the class changes. The Uneq test, the SimpleCalculator test and the thread-manager test still call the one-argument helper and keep their values: about 1.41421356 for x, 7 and then 11 for c, and 10 for b. The existing error assertions stay word for word. The comment inside the helper about a fresh ConcertBase per call still holds for the two-argument form, and I add a short comment above it saying where the file goes. The header comment gains a sentence saying that the file name is chosen per test and may lie in a subdirectory.

To make the difference concrete, take the text "Var: a 1\nVarr: b 2\n". Under the present lines it can only be read as calc.inp, so the strongest available check is that the message contains "calc.inp". Under the new lines, the same text read as first.inp must yield a message containing "first.inp" and not "second.inp", and the reverse for second.inp. A second example is the nested valid file: with a set to 4 the node ends with b = 8. Before, no such file could be built.

The tests that matter are the two new ones. The error test pins down that the reported file name follows the file that was read, for flat and nested names, for the bad-keyword error. The positive test pins down that the helper really writes and reads the nested path.

@@ -3,11 +3,13 @@
  * nodes. The helper adds the pool's global calculator variables to the shared NodeType, so node
  * slots exist for the calculator's variables. The tests cover solving an Uneq, carrying a change
  * through chained Calc lines, a repeated single-thread run with start estimation, and read errors
- * that name the file, the keyword or the unknown variable.
+ * that name the file, the keyword or the unknown variable. The file name is chosen per test, and
+ * may lie in a subdirectory, so a test can check that a message names the file that was read.
  */
 package orchestra2.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +38,15 @@
 
   Calculator calculator(String text) throws Exception
   {
-    Path file = dir.resolve("calc.inp");
+    return calculator("calc.inp", text);
+  }
+
+  // Writes text to fileName below the temporary directory, creating any subdirectories first, and
+  // builds calculator c from that file.
+  Calculator calculator(String fileName, String text) throws Exception
+  {
+    Path file = dir.resolve(fileName);
+    Files.createDirectories(file.getParent());
     Files.writeString(file, text);
     // A fresh ConcertBase per call, with empty type and arguments for calculator c.
     CalculatorPool pool = new CalculatorPool(new ConcertBase());
@@ -76,6 +86,18 @@
   }
 
   @Test
+  void readsACalculatorFromAFileInASubdirectory() throws Exception
+  {
+    // b = 2a, read from models/double.inp instead of calc.inp.
+    Calculator c = calculator("models/double.inp", "Var: a 1\nVar: b 0\nCalc: b a*2\nGlobal: a b\n");
+    assertTrue(Files.exists(dir.resolve("models").resolve("double.inp")));
+    Node node = new Node(type);
+    node.setValue(type.index("a"), 4);
+    assertTrue(c.calculate(node, new StopFlag()));
+    assertEquals(8, node.getvalue(type.index("b")), 1e-12);
+  }
+
+  @Test
   void laterSingleThreadCallsFromTheFirstNodeStillCalculate() throws Exception
   {
     Calculator c = calculator("Var: a 1\nVar: b 0\nCalc: b a*2\nGlobal: a b\n");
@@ -99,4 +121,22 @@
     e = assertThrows(ReadException.class, () -> calculator("Var: a 1\nCalc: a 2*q\n"));
     assertTrue(e.getMessage().contains("q"), e.getMessage());
   }
+
+  @Test
+  void readErrorsNameTheFileThatWasRead()
+  {
+    // The same bad keyword in two files: each message names its own file and not the other one.
+    ReadException first = assertThrows(ReadException.class, () -> calculator("first.inp", "Var: a 1\nVarr: b 2\n"));
+    ReadException second = assertThrows(ReadException.class, () -> calculator("second.inp", "Var: a 1\nVarr: b 2\n"));
+    assertTrue(first.getMessage().contains("first.inp"), first.getMessage());
+    assertFalse(first.getMessage().contains("second.inp"), first.getMessage());
+    assertTrue(second.getMessage().contains("second.inp"), second.getMessage());
+    assertFalse(second.getMessage().contains("first.inp"), second.getMessage());
+    // A file in a subdirectory is named too, and the bad line still appears.
+    ReadException nested = assertThrows(ReadException.class, () -> calculator("models/broken.inp", "Varr: b 2\n"));
+    assertTrue(nested.getMessage().contains("broken.inp") && nested.getMessage().contains("Varr:"), nested.getMessage());
+    // An undeclared variable in a nested file is still named.
+    ReadException unknown = assertThrows(ReadException.class, () -> calculator("models/unknown.inp", "Var: a 1\nCalc: a 2*q\n"));
+    assertTrue(unknown.getMessage().contains("q"), unknown.getMessage());
+  }
 }
